Every status-returning call (sendInput, cancel, acceptPersonalId, sendRequest and the rest) only works if the reply object is exactly an Integer. If the JSON layer hands back a Long, a Double such as 0.0, or the text "0", the call fails with a ClassCastException. A missing reply fails with a bare NullPointerException. isReady likewise accepts only a String. Replies should be read by value: any whole-number form should count as the code, and a real Boolean should count for readiness. A missing or unusable code should fail with an IllegalStateException that says what was wrong.

Today the numeric replies are decoded in two places, and both use the same expression, a cast of response.getObject() to int. In checkResponseFromService it sits inside new Long((int) response.getObject()). In sendRequest it is simply return (int) response.getObject(). In Java a cast from Object to int is really a cast to Integer followed by unboxing. The reply therefore has to be exactly an Integer instance. A Long fails the cast, a Double fails it, and a String fails it. A null reply passes the cast and then dies in unboxing with a NullPointerException that says nothing about the reply.

That is a fragile contract for a facade whose whole job is to carry values through JSONData. The status-returning client operations call makeClientRequest with no response class. The numeric type that comes back is therefore whatever the JSON layer decides to build for an untyped number. Depending on the library and its settings, that is quite probably a Long or a Double rather than an Integer. A server that writes the status as a quoted string would also be read back as text. None of these is a wrong answer from the service, yet each one turns a perfectly good 0 into an exception. isReady has the same weakness on the other side. It casts the reply to String, so a true JSON boolean would throw instead of reporting readiness.

What I want is one place that turns a reply into a status code by value. Every long-returning method that reads a reply then goes through it. checkResponseFromService keeps its name, its signature, its warning text and its rule that a non-zero code is logged. Only the way it gets the number changes. sendRequest uses the same reader but keeps skipping the warning, as its comment says. isReady gets a small sibling reader for flags. I am not touching the request side at all: the payloads, operation names and the service path stay as they are, so nothing on the wire changes.

I considered asking ConnectionHelper for a typed reply instead, by passing Integer.class the way getResponse passes ResponseVo.class. That would push the problem into the helper and change how every status request is decoded there. It would also still fail on a quoted number. I also considered catching ClassCastException around the existing cast and retrying with other types. That hides the cause and still leaves the null case as an unboxing failure. An explicit reader that looks at the runtime type is clearer and lives entirely in this class.

The reader, which I will call replyCode, works in a fixed order. A null JSONData or a null reply object raises IllegalStateException("No status code in reply"). Integer, Long, Short and Byte are taken by longValue, so every exact integral form is accepted without any rounding question. Any other Number, which in practice means Double, Float or a big-number type, goes through doubleValue. It is accepted only when Math.rint leaves it unchanged and it lies between Long.MIN_VALUE and Long.MAX_VALUE. Otherwise the reader throws "Status code in reply is not a whole number: " followed by the value. NaN fails the rint comparison, and infinities fail the range test, so neither slips through as a clamped long. A String is trimmed and handed to Long.parseLong. A NumberFormatException becomes an IllegalStateException that carries the original as its cause. Any other object type is rejected with its class name in the message.

Here are a few concrete cases. Suppose sendInput gets back a Long with value 0. Today that throws ClassCastException. Afterwards it returns 0 and logs nothing. Suppose cancel gets back a Double 3.0. Today that is a ClassCastException. Afterwards it returns 3 and logs "Wrong response from Service or Client method: 3". A Double 2.5 is still refused, now as IllegalStateException "Status code in reply is not a whole number: 2.5", because a fractional status has no sensible meaning. The text " 0 " becomes 0. The text "OK" gives IllegalStateException "Status code in reply is not a number: OK". A null reply object gives "No status code in reply" instead of a NullPointerException. An Integer 0, the case that works today, still returns 0 with no warning, so the path that already worked is unchanged.

The warning line keeps its exact text. The old code concatenated a Long and the new code concatenates a primitive long, and both print the same digits. The retVal != 0L comparison reads the same with a primitive. This also drops the deprecated new Long constructor as a side effect rather than as a goal.

sendRequest is declared to return long, so returning replyCode directly fits. One small widening follows. A Long reply larger than an int used to throw at the cast, and now it comes back whole. That is the point of reading by value, and no caller could have relied on the exception.

For isReady the rules are as follows. A Boolean is taken as it is. A String is still judged by Boolean.parseBoolean, so "true" in any letter case is true and any other text is false, exactly as now. A missing reply object or a missing JSONData gives false. Today a null object also gives false, because parseBoolean(null) is false. Any other type throws IllegalStateException with the class name. Today such a type throws ClassCastException, so those callers already got an exception; only its type and message change. The polling loop that waits with while (!library.isReady()) keeps its behaviour for string replies. It also stops crashing if the server starts sending a real boolean.

Some comments become false and must be mended. The class header says methods returning long "expect the reply object to be an Integer". That has to describe the accepted forms and the IllegalStateException instead, and it should mention that isReady takes a Boolean or its text. The comment inside isReady says the reply must be a String and that anything else gives false. That needs to say that Boolean and String are accepted, that a missing reply or other text gives false, and that other types throw. The comment in checkResponseFromService about a null or other type throwing on cast and unboxing gets replaced by a pointer to replyCode. The comment in sendRequest about skipping the warning stays true and stays.

Callers elsewhere in the program only use the public methods. I change no public signature, and the new readers are private, so every existing call still compiles. NewServiceInvoker forwards acceptPersonalId, verifyTransaction, requestWhenReady, addVoiceAuthCode and isReady to this class. It inherits the more tolerant decoding without any change of its own. acknowledge keeps throwing NotImplementedException, since that is a separate gap with its own protocol question. execute, getResponse and getReceipt keep returning the reply object untouched, because they are declared to return Object.

Tests should pin down each branch of replyCode through a public method with a stubbed ConnectionHelper. The cases are Integer 0 with no warning, Long 7 returning 7, Double 0.0 returning 0, Double 2.5 throwing, NaN and positive infinity throwing, " 12 " returning 12, "abc" throwing with a NumberFormatException cause, and a null object throwing with the "No status code in reply" message. sendRequest should be checked to return a non-zero code without logging. isReady needs cases for Boolean.TRUE, "TRUE", "no", a null object and an Integer, and the Integer case should throw IllegalStateException.

@@ -2,9 +2,12 @@
  * Client-side facade that wraps each call's payload in JSONData and passes it to one shared
  * ConnectionHelper. Calls go one of two ways: execute and requestWhenReady send a PosPayRequest to
  * a named service through makeServiceRequest, and the other methods send a string payload to a
- * fixed client operation name through makeClientRequest. Methods that return long expect the reply
- * object to be an Integer and pass it through checkResponseFromService, which logs any non-zero
- * value. The execute, getResponse and getReceipt methods return the reply object unchanged.
+ * fixed client operation name through makeClientRequest. Methods that return long read the reply
+ * object as a whole-number status code, which may arrive as any integral Number, another Number
+ * with no fractional part, or the decimal text of one, and pass it through
+ * checkResponseFromService, which logs any non-zero value; a missing or unreadable code throws
+ * IllegalStateException. isReady accepts a Boolean or its text. The execute, getResponse and
+ * getReceipt methods return the reply object unchanged.
  */
 package com.obvoza.pospay.client.communication;
 
@@ -121,9 +124,9 @@
     public boolean isReady() {
         JSONData request = new JSONData(new String(), String.class);
         JSONData response = connectionHelper.makeClientRequest(request, "isReady");
-        // The reply must be a String; only "true" in any letter case gives true, and anything
-        // else, including null, gives false.
-        return Boolean.parseBoolean((String)response.getObject());
+        // The reply may be a Boolean or a String; only true or "true" in any letter case gives
+        // true, a missing reply or any other text gives false, and any other type throws.
+        return replyFlag(response);
     }
 
     public long addVoiceAuthCode(String authCode) {
@@ -138,9 +141,9 @@
     }
 
     private long checkResponseFromService(JSONData response) {
-        // The reply object must be an Integer; a null reply or any other type throws when it is
-        // cast and unboxed.
-        Long retVal = new Long((int) response.getObject());
+        // The reply object must be a whole number or its decimal text; see replyCode for what is
+        // accepted and what throws.
+        long retVal = replyCode(response);
         if (retVal != 0L) {
             LOG.warn("Wrong response from Service or Client method: " + retVal);
         }
@@ -153,6 +156,59 @@
         JSONData response = connectionHelper.makeClientRequest(data, "sendRequest");
         // Returns the raw code without the warning that checkResponseFromService logs for non-zero
         // values.
-        return (int) response.getObject();
+        return replyCode(response);
+    }
+
+    /**
+     * Reads a status code from a reply. Integer, Long, Short and Byte are taken as they are, any
+     * other Number only if it holds a whole value within the range of long, and a String only if
+     * it is the decimal text of such a value, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if there is no reply object or it cannot be read as a code
+     */
+    private long replyCode(JSONData response) {
+        Object value = (response == null) ? null : response.getObject();
+        if (value == null) {
+            throw new IllegalStateException("No status code in reply");
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+            throw new IllegalStateException("Status code in reply is not a whole number: " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Status code in reply is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException("Unexpected status code type in reply: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a readiness flag from a reply. A Boolean is taken as it is and a String is true only
+     * for "true" in any letter case; a missing reply object gives false.
+     *
+     * @throws IllegalStateException if the reply object is of any other type
+     */
+    private boolean replyFlag(JSONData response) {
+        Object value = (response == null) ? null : response.getObject();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalStateException("Unexpected readiness type in reply: " + value.getClass().getName());
     }
 }
